A parsed response carries the total number of entries, but it cannot tell a paged list what that total means for loading. A screen that wants to know how many entries are left, whether to offer another page, or how many pages there are must work it out itself, and a failed response with a total of 0 looks just like a finished list. The response should answer these three questions. A failed response should give an unknown count and leave further loading possible. Negative loaded counts and page sizes below one should be rejected. Existing behaviour stays the same.

The response object keeps totalNum as a plain int with a setter, and its comment says only that whoever fills the object sets it and that nothing derives it from result. So the one number a paged list needs is there, but nothing says how to use it. The bank fragment puts the total into its filter button text, and the manuscript and topic models copy it into a variable of their own. Any decision about loading further probably happens somewhere after that, with arithmetic each screen writes for itself.

The awkward part is not the subtraction but the failed case. totalNum is an int field without an initial value, so a response whose total nobody sets reports 0. Take an error code of 500, a total left at 0 and a list that already holds 20 entries. A screen comparing 20 with 0 concludes that everything is loaded, although the request failed and said nothing about the size of the list. Whether the total can be trusted depends on the error's code, and this class is where both sit together.

I therefore put the answers here, as three methods: getRemaining and hasMore take the number of entries already held, and getPageCount takes the page size. Passing these in keeps the object a description of one response. The alternative is to store a page size and a position as further fields with setters, but then a parsed object would carry state that did not come from the response, and a JSON key of the same name could fill it by accident. The topic adapter does parse straight into this class, so I prefer to leave its settable properties as they are.

For a failed response I need a value that cannot be mistaken for a count, so getRemaining and getPageCount return a public constant, COUNT_UNKNOWN, equal to -1. Throwing would be harsher than the situation deserves, because a failed page is an ordinary event on a phone. Returning 0 would repeat the very confusion I want to remove. hasMore then simply asks whether the remaining number differs from 0, which makes it true for an unknown count. One failed page does not close the list, and the screen can still use isSuccess to decide whether to show an error or wait for the user to try again.

Some values make this concrete. With code 200, a total of 45 and 40 entries held, getRemaining gives 5 and hasMore gives true; with 45 held they give 0 and false. With a page size of 20 the same total spans 44 / 20 + 1, which is 3 pages, while a total of exactly 40 gives 39 / 20 + 1, which is 2, so no empty last page appears. For the failed response above, with 20 held, the remaining count is -1 and hasMore is true, where a bare comparison with the total says the list is finished.

The arithmetic has a few corners. A list can hold more than the total, for example when entries disappear on the server between two pages, and that should read as nothing left and not as a negative number that collides with COUNT_UNKNOWN. I compare before subtracting, which also keeps a very negative total from wrapping round to a large positive result. The page count subtracts one before dividing instead of adding the page size first, so a huge total does not overflow, and a total of zero or less is answered with 0 pages before that step.

A negative loaded count or a page size below one is a mistake in the calling screen and not something a server can cause. I reject both with an IllegalArgumentException that carries the offending value, and I do so before looking at the error, so the mistake surfaces on failed responses too. A page size of 0 would otherwise end in a division by zero for any positive total, with a less helpful message.

All three methods go through isSuccess and so inherit its rule that 0 and 200 are both good codes. They also inherit its need for an error to be present, because it reads error.code directly. I keep that condition and extend the comment on the error field to cover the new methods. The comments on totalNum and isSuccess need a sentence as well, since the total now has a defined reading and the success test now decides whether it is used.

One thing still has to be checked outside this class. The models build an error from an exception message alone, and what code such an error carries depends on ResultError. If it is 0, isSuccess already calls that response successful, and the paging answers would agree with it and report an empty list. That would be a matter for ResultError or for those models, and I do not want to make the paging methods follow a different idea of success from the rest of the class.

A test should pin down the boundaries: a total of 45 with 40, 45 and 50 held, page counts for totals of 0, 1, 40 and 45 at a page size of 20, and a code of 500 giving COUNT_UNKNOWN from both counting methods and true from hasMore. It should also cover a negative total and the two rejected arguments. The setter and the body of isSuccess stay exactly as they are, so code that only sets the total or asks for success gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response made of an error object, a result string and a total count, and judges
- * success from the error's code. It also carries a test method that looks up the foreground task
+ * success from the error's code. It also tells a paged list how much of the total is still to be
+ * loaded and how many pages it spans, and carries a test method that looks up the foreground task
  * through ActivityManager and then launches MainActivity from the application context.
  */
 package com.privilin.broadcastCollect.net.entry;
@@ -19,15 +20,23 @@
 public class JsonResult {
 
     /**
+     * Returned by getRemaining and getPageCount for a failed response, whose total says nothing
+     * about the size of the list.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Must be set before isSuccess or getErrorCode is called, since both read its code field
-     * directly.
+     * directly. The same holds for getRemaining, hasMore and getPageCount, which ask isSuccess.
      */
     ResultError error;//错误代码
 
     String result;
 
     /**
-     * Total count set by whoever fills this object; nothing here derives it from result.
+     * Total count set by whoever fills this object; nothing here derives it from result. The paging
+     * methods take it as the size of the whole list across all pages, and read zero or less as an
+     * empty list.
      */
     int totalNum;
 
@@ -57,7 +66,7 @@
 
     /**
      * Both 0 and 200 count as success, so a code of 0 or 200 passes while any other code, such as
-     * 500 or -1, fails.
+     * 500 or -1, fails. The paging methods use totalNum only when this returns true.
      */
     public boolean isSuccess() {
         return error.code == 0 || 200 == error.code;
@@ -69,6 +78,47 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Number of entries still to load when loadedCount of them are already held, 0 if the list
+     * holds as many as the total or more. Gives COUNT_UNKNOWN for a failed response.
+     */
+    public int getRemaining(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (!isSuccess()) {
+            return COUNT_UNKNOWN;
+        }
+        // Compared before subtracting, so a negative total cannot wrap round to a positive number.
+        return totalNum > loadedCount ? totalNum - loadedCount : 0;
+    }
+
+    /**
+     * Whether a list holding loadedCount entries should still offer to load. Also true for a failed
+     * response, so that one failed page does not end the list.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemaining(loadedCount) != 0;
+    }
+
+    /**
+     * Number of pages of pageSize entries that the total spans, counting a partly filled last page.
+     * Gives COUNT_UNKNOWN for a failed response.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (!isSuccess()) {
+            return COUNT_UNKNOWN;
+        }
+        if (totalNum <= 0) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to the total, which could overflow.
+        return (totalNum - 1) / pageSize + 1;
     }
 
     /**
